An index memento can end up listing the same column more than once. Adding a column that is already listed puts in a second entry for it, and removing a column takes out only one entry, so the memento may still hold a column that was just removed. An index should name each column once, and the index and table dialogs rely on the memento to say which columns belong.

Adding a listed column should leave the list, its order and that column's sort order as they are. Removing a column should leave no entry for it.

The column list in this memento is a plain list of ColWr entries, and each entry is tied to a column only by its object id. Nothing about a list keeps those ids unique. The comment on the field says so openly: add appends at the end and does not check whether the id is already there. So add always grows the list by one, whatever it already holds.

The other half of the problem is remove. It hands the result of get to List.remove, and that call takes out at most one element. As long as each id appears once, that is enough. As soon as an id appears twice, one entry survives, and because contains also goes by id, the memento goes on claiming a column that the caller has just removed. The table properties dialog asks contains, then calls remove, then logs that the index column was removed, so a leftover entry makes that log untrue.

Take a memento whose entries have the ids C1 and C2. Today, add for C1 gives C1, C2, C1, and remove for C1 then leaves one C1 entry beside C2, so contains still answers true. With the guard in place, add for C1 leaves C1, C2, and remove leaves just C2. If a list somehow already reads C1, C2, C1, the present remove leaves C1 in it once, while the new one goes through the whole list and leaves only C2.

Both methods need the fix, not just one. Guarding add alone would cover the usual route, but the columns field is public and the index properties dialog appends ColWr objects to it directly, bypassing add. I can't tell from this class whether that ever produces a repeat, so remove should not depend on uniqueness. Fixing remove alone would still leave a doubled column in the list between the two calls, and whoever walks the list to rebuild the index would probably meet it twice.

When the column is already listed, I have to choose between leaving its entry alone and refreshing its sort order from the index. I prefer leaving it alone. The memento holds its own state, and a sort order in it may have been changed since it was captured; a repeated add should not quietly overwrite that with the index's live value. Position matters too, since column order is meaningful in an index, so moving the entry to the end would be wrong. A column that is not listed still gets its sort order from index.getColumnSortOrder, and still goes at the end.

Swapping the list for a map keyed by id would enforce uniqueness by construction, but columns is a public List that other code adds to, so its type has to stay. For remove I use an explicit Iterator, because deleting inside a for-each loop risks a ConcurrentModificationException. A removeIf call would be shorter, but the spelled-out ArrayList<ColWr> on the field suggests older language levels, and the iterator works on all of them.

Removing a column that isn't listed remains harmless: no id matches and nothing is taken out. One small difference is that remove now always reads to the end of the list, so an entry with a null col_id would raise a NullPointerException even when it sits after the match. Such an entry is already broken for a lookup by id, and I don't want to hide it here. The comments on the class and on the field describe the unchecked append, so they have to change along with the behaviour.

A test should add a listed column and check that the size, the order and a sort order altered beforehand all stay put. It should add a new column and find it last with the index's sort order. It should also place a repeated entry straight into columns, call remove, and check that contains is false while the other columns keep their order.

@@ -3,12 +3,14 @@
  * constructor, so later changes to the index are not reflected here. Columns are kept as ColWr
  * entries holding only a column object id and that column's sort order. Because of this, get,
  * contains and remove compare ids, not Column objects. copyto moves the captured values into
- * another memento, and add reads a fresh sort order from the referenced index.
+ * another memento, and add reads a fresh sort order from the referenced index for a column that
+ * is not listed yet.
  */
 package oracle.dbtools.crest.model.design.undo.relational.memento;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import oracle.dbtools.crest.model.design.relational.Column;
@@ -36,8 +38,9 @@
 	public boolean isSurrogateKey = false;
 	
 	/**
-	 * Kept in the order the index's element collection returned them. add appends at the end and
-	 * does not check whether an entry with the same id already exists.
+	 * Kept in the order the index's element collection returned them. add appends at the end, and
+	 * only when no entry with the same id exists. Code that appends to this list directly gets no
+	 * such check, so remove does not rely on the ids being unique.
 	 */
 	public List<ColWr> columns = new ArrayList<ColWr>();
 	
@@ -129,13 +132,30 @@
 		return null;
 	}
 	
+	/**
+	 * Removes every entry whose col_id equals the column's object id, so that contains returns
+	 * false for the column afterwards. The list is left unchanged when the column is absent.
+	 */
 	public void remove(Column oCol) {
-		// When the column is absent, get returns null and List.remove(null) matches nothing, so
-		// the list is left unchanged.
-		columns.remove(get(oCol));
+		String thisCol_id;
+		
+		thisCol_id = oCol.getObjectID();
+		
+		for (Iterator<ColWr> it = columns.iterator(); it.hasNext();) {
+			if (it.next().col_id.equals(thisCol_id)) {
+				it.remove();
+			}
+		}
 	}
 	
+	/**
+	 * Appends the column with the sort order the index has for it now. A column that is already
+	 * listed keeps its entry as it is, with both its position and its captured sort order.
+	 */
 	public void add(Column oCol) {
+		if (contains(oCol)) {
+			return;
+		}
 		columns.add(new ColWr(oCol.getObjectID(), index.getColumnSortOrder(oCol)));
 	}
 
